Polling of rewarded ad status is scheduled loosely. Each completed check, and each added ad, posts another delayed wake-up without cancelling earlier ones, so wake-ups pile up. The wake-up time is taken from whichever Pending ad comes first, not the soonest one. Two passes running at once can both start a check for the same ad. Calling `with()` again leaves the old instance polling next to the new one.

Polling should keep one well-timed wake-up. Re-initialisation should hand over cleanly. Apps need `stopPolling()` and `resumePolling()` to pause and restart checking.

Today every route back into the polling loop goes through `runThreadIfNeeded`. That includes the constructor, the three result callbacks and the delayed runnable. When nothing is expired it asks storage for Pending ads. It takes `iterator().next()` and derives a delay from that ad's next-update time, then calls `runThreadDelayed`. That method builds a fresh `new Handler()` on every call, overwrites `mPollingDelayHandler` and posts an anonymous runnable. Its own doc comment admits that replacing the field does not cancel what was posted before. Nothing in the class ever removes a posted runnable.

The result is that wake-ups accumulate. Each check that comes back Pending calls `runThreadIfNeeded`, and if nothing is expired at that moment it posts another runnable. With three checks in flight that all return Pending, three more wake-ups are queued on top of any earlier one. `addPendingAd` posts its own 20-second runnable every time it is called. Adding three ads in quick succession leaves three separate wake-ups about 20 seconds out. They fire back to back, each running a full pass over storage.

The delay is also taken from the wrong ad. Suppose Pending holds ad A due at now+60000 and ad B due at now+10000, and the storage iteration yields A first. Today the code computes 60000, logs "Scheduling rewarded manager in 60 seconds", and B waits fifty seconds past its due time. What is wanted is the minimum over all Pending ads. Each ad's delay is worked out the same way as now: a null next-update time counts as zero, otherwise it is the time minus `new Date().getTime()`. With the new code that example gives 10000 and "in 10 seconds".

`new Handler()` binds to the calling thread's Looper. `runThreadDelayed` is reached from the `checkRewarded` callbacks, which probably run on a networking thread. That thread may have no Looper, and the Handler constructor then throws. I will create one Handler in the constructor on `Looper.getMainLooper()` and keep it in a now-final `mPollingDelayHandler`. I will also keep a single `mPollingRunnable` field. With one runnable object, `removeCallbacks` can really cancel it, and "at most one wake-up" becomes something the class can enforce.

Rescheduling needs a rule, because callers ask for wake-ups at different times. I record the uptime of the posted wake-up in `mNextPollingUptime`, with `NO_POLLING_SCHEDULED` meaning none. A request for a time at or after the recorded one is ignored. An earlier request removes the old callback and posts with `postAtTime` against `SystemClock.uptimeMillis()`. Using uptime keeps the bookkeeping in the same clock the Handler uses. Negative delays are clamped to zero, which matches how the Handler treats them today. When the runnable fires, it clears the recorded time before running a pass, so the pass can schedule the next wake-up freely. The one consequence for `addPendingAd`: if a sooner wake-up already exists, its 20-second request is dropped. The earlier pass then reconsiders the new ad along with the rest and reschedules, so nothing is lost.

There is also a correctness problem in the selection loop. `getExpiredPendingAds` returns a snapshot, and the ad is marked Processing only inside the loop. Two threads entering `runThreadIfNeeded` together can both receive the same expired ad. For example, two checks might complete at nearly the same time on different threads. Both threads then issue `checkRewarded` for it. If both get a success, the listener hears about the same reward twice. The `mPollingRequestsCount.get() < MAX_POLLING_THREADS` test followed by `incrementAndGet` is a check-then-act, so the cap of three can also be exceeded. Serialising the selection pass under a `mPollingLock` solves both issues. Decrements still happen outside the lock, but they only lower the count, so the cap holds.

I keep the wake-up bookkeeping under a separate `mScheduleLock` that never takes another lock while held. The reason is lock order. If `checkRewarded` ever delivers its callback synchronously, a pass holding `mPollingLock` reaches `rewardSucceeded`, which takes `mListenerLock`. Meanwhile a listener running under `mListenerLock` could call `addPendingAd`, which needs the schedule bookkeeping. If that bookkeeping shared `mPollingLock`, the two threads could deadlock. With the split, the only orders are `mPollingLock` → `mListenerLock` → `mScheduleLock` and `mListenerLock` → `mScheduleLock`, which do not form a cycle. For the same reason, the stopped flag is a volatile checked outside `mPollingLock`, not a lock of its own.

For lifecycle control I add a public `stopPolling()`. It sets `mPollingStopped`, removes the posted runnable and clears the recorded time. `resumePolling()` clears the flag and runs a pass. While stopped, `runThreadIfNeeded` returns at once, `runThreadDelayed` posts nothing, and the selection loop also checks the flag before each item, so a stop that lands mid-pass starts no further checks. `addPendingAd` still stores the ad and returns the storage result. The ad waits in storage until polling resumes, and the comment inside `addPendingAd` says so.

`with()` now stops the previous instance before replacing it, so only one instance schedules wake-ups. Checks the old instance already started still complete. Their callbacks still update storage and notify that instance's listener exactly as today. The difficulty is follow-up scheduling. A result that comes back Pending on a stopped instance would otherwise strand the ad. The old instance refuses to poll, and the new instance computed its schedule while that ad was Processing and may have nothing queued. So the three callbacks now go through a small `pollAgain` helper. If this instance is stopped and a different current instance exists, the follow-up pass runs on that instance; otherwise it runs on this one. Reading `mInstance` from callback threads is why the field becomes volatile, which is a compatible change.

I considered resetting Processing ads back to Pending at construction, to recover from a process that died mid-check. I am not doing that here. After a `with()` re-initialisation, the old instance's in-flight ads are still legitimately Processing. Resetting them would start a duplicate check and could reward twice. This change deliberately avoids that outcome.

Callers keep working unchanged. `with(context)`, `getInstance()`, `setListener` and `addPendingAd(rguid, offerId)` have the same signatures and results. The public constructor still takes a Context and still kicks off the first pass. Log texts for the scheduling message and the "No rewarded ads pending" message stay as they are, including the integer-division note. The doc comments on `runThreadDelayed`, `runThreadIfNeeded` and `with` currently describe the old behaviour, so they get corrected.

Edge cases I want covered start with a Pending ad with a null next-update time. It yields delay zero, as the old comment promised. An ad whose time has passed yields a negative delay; it is logged as is and posted at the current uptime. An empty Pending set yields no delay, and nothing is scheduled. Calling `stopPolling()` twice is harmless. Calling `resumePolling()` on a running instance does nothing, so it cannot trigger an extra pass.

A test should do the following. Call `addPendingAd` several times in a row and assert that the main Looper holds one scheduled runnable, not several. Put two Pending ads with different next-update times in storage and assert the wake-up is timed for the sooner one. Call `with()` twice and assert that advancing the Looper makes only the second instance issue checks. Call `stopPolling()` and advance past the 20-second start delay, then assert no `checkRewarded` happens; call `resumePolling()` and assert it does.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velneza.sdk.common.AgLog;
 import com.velneza.sdk.common.ErrorCode;
@@ -27,15 +29,41 @@
      * Seconds to wait after an ad is added before its first status check.
      */
     private static final long DELAY_POLLING_START = 20L;
-
-    private static RewardedManager mInstance;
+    /**
+     * Value of mNextPollingUptime while no wake-up is posted.
+     */
+    private static final long NO_POLLING_SCHEDULED = -1L;
+
+    private static volatile RewardedManager mInstance;
 
     private final Object mListenerLock = new Object();
+    /**
+     * Serialises selection passes so an expired ad is never picked by two passes at once.
+     */
+    private final Object mPollingLock = new Object();
+    /**
+     * Guards the wake-up bookkeeping. Never held while taking another lock.
+     */
+    private final Object mScheduleLock = new Object();
 
     private final Storage mDbHelper;
     private Listener mListener;
     private AtomicLong mPollingRequestsCount;
-    private Handler mPollingDelayHandler;
+    private final Handler mPollingDelayHandler;
+    private final Runnable mPollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mScheduleLock) {
+                mNextPollingUptime = NO_POLLING_SCHEDULED;
+            }
+            runThreadIfNeeded();
+        }
+    };
+    /**
+     * Uptime in milliseconds of the posted wake-up, or NO_POLLING_SCHEDULED.
+     */
+    private long mNextPollingUptime = NO_POLLING_SCHEDULED;
+    private volatile boolean mPollingStopped;
     /**
      * Throws until with() has been called; there is no lazy creation.
      */
@@ -57,6 +85,7 @@
         mDbHelper = new Storage(context);
 
         mPollingRequestsCount = new AtomicLong();
+        mPollingDelayHandler = new Handler(Looper.getMainLooper());
 
         runThreadIfNeeded();
     }
@@ -80,7 +109,7 @@
             }
         }
 
-        runThreadIfNeeded();
+        pollAgain();
     }
 
     /**
@@ -94,7 +123,7 @@
         } else {
             AgLog.i("Rewarded ad received pending status: " + item.toString());
             mDbHelper.updateAdState(item.getRguid(), item.getOfferId(), AdItem.State.Pending, pollingSeconds, null, null);
-            runThreadIfNeeded();
+            pollAgain();
         }
     }
 
@@ -119,88 +148,159 @@
                 }
             }
 
+            pollAgain();
+        }
+    }
+
+    /**
+     * Keeps at most one wake-up posted on the main Looper. A request for a time at or after the
+     * wake-up already posted is ignored; an earlier one replaces it. Does nothing once polling is
+     * stopped.
+     */
+    private void runThreadDelayed(long delay) {
+        synchronized (mScheduleLock) {
+            if (mPollingStopped) {
+                return;
+            }
+
+            long when = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+            if (mNextPollingUptime != NO_POLLING_SCHEDULED && mNextPollingUptime <= when) {
+                return;
+            }
+
+            mPollingDelayHandler.removeCallbacks(mPollingRunnable);
+            mNextPollingUptime = when;
+            mPollingDelayHandler.postAtTime(mPollingRunnable, when);
+        }
+    }
+
+    /**
+     * With expired ads, starts checks until the concurrency cap is hit; the rest wait for a freed
+     * slot. Without any, schedules a single wake-up for the soonest Pending ad. Only one pass runs
+     * at a time, so an ad is never picked twice. Does nothing once polling is stopped.
+     */
+    private void runThreadIfNeeded() {
+        if (mPollingStopped) {
+            AgLog.d("Rewarded ads polling is stopped");
+            return;
+        }
+
+        synchronized (mPollingLock) {
+            Collection<AdItem> rewardRequests = mDbHelper.getExpiredPendingAds();
+
+            if (rewardRequests.isEmpty()) {
+                AgLog.d("No rewarded ads pending");
+                Long delay = nextPollingDelay(mDbHelper.getAdsWithState(AdItem.State.Pending));
+                if (delay != null) {
+                    // Integer division: a delay of 45500 ms logs as 45 seconds.
+                    AgLog.i("Scheduling rewarded manager in " + Long.toString(delay / 1000L) + " seconds");
+                    runThreadDelayed(delay);
+                }
+            } else {
+                AgLog.d("Number of pending rewarded ads: " + Integer.toString(rewardRequests.size()));
+
+                Iterator<AdItem> iter = rewardRequests.iterator();
+                // The count is checked before each item, so at most three checks are in flight at
+                // any time. A stop arriving mid-pass starts no further checks.
+                while (!mPollingStopped && (mPollingRequestsCount.get() < MAX_POLLING_THREADS) && iter.hasNext()) {
+                    final AdItem item = iter.next();
+                    mPollingRequestsCount.incrementAndGet();
+
+                    // Marked Processing before the request, so the stored state shows a check in
+                    // flight.
+                    mDbHelper.updateAdState(item.getRguid(), item.getOfferId(), AdItem.State.Processing, null, null, null);
+
+                    AdApiServiceSimple service = ApiFactory.getInstance().createAdApiService();
+                    service.checkRewarded(item.getRguid(), item.getOfferId(), new AdApiServiceSimple.CheckRewardedListener() {
+                        @Override
+                        public void onRewardedCompleted(Integer rewardsTokens, String tokenName) {
+                            rewardSucceeded(rewardsTokens, tokenName, item);
+                        }
+
+                        @Override
+                        public void onRewardedFailed(ErrorCode errorCode) {
+                            rewardFailed(errorCode, item);
+                        }
+
+                        @Override
+                        public void onRewardedPending(Integer pollingSeconds) {
+                            rewardPending(pollingSeconds, item);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the soonest of the given ads is due, or null when there are none. A
+     * missing next-update time means poll immediately. A time already passed gives a delay at or
+     * below zero, which also runs as soon as possible.
+     */
+    private Long nextPollingDelay(Collection<AdItem> pendingAds) {
+        long now = new Date().getTime();
+        Long soonest = null;
+        for (AdItem ad : pendingAds) {
+            Long nextUpdate = ad.getNextUpdateTime();
+            long delay = (nextUpdate == null) ? 0L : nextUpdate - now;
+            if (soonest == null || delay < soonest) {
+                soonest = delay;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Follows up after a check completes. A replaced instance hands the follow-up to the current
+     * one, so results from checks it started are not left without a wake-up.
+     */
+    private void pollAgain() {
+        RewardedManager current = mInstance;
+        if (mPollingStopped && current != null && current != this) {
+            current.runThreadIfNeeded();
+        } else {
             runThreadIfNeeded();
         }
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. Replacing the field does not cancel earlier posted runnables.
-     */
-    private void runThreadDelayed(long delay) {
-        mPollingDelayHandler = new Handler();
-        mPollingDelayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runThreadIfNeeded();
-            }
-        }, delay);
-    }
-
-    /**
-     * With expired ads, starts checks until the concurrency cap is hit; the rest wait for a freed
-     * slot. Without any, schedules a single wake-up for the first Pending ad.
-     */
-    private void runThreadIfNeeded() {
-        Collection<AdItem> rewardRequests = mDbHelper.getExpiredPendingAds();
-
-        if (rewardRequests.isEmpty()) {
-            AgLog.d("No rewarded ads pending");
-            Collection<AdItem> pendingRewardedAds = mDbHelper.getAdsWithState(AdItem.State.Pending);
-            if (!pendingRewardedAds.isEmpty()) {
-                AdItem pendingRewardedAd = pendingRewardedAds.iterator().next();
-                Long delay = pendingRewardedAd.getNextUpdateTime();
-                // A missing next-update time means poll immediately. A time already passed gives a
-                // delay at or below zero, which also runs as soon as possible.
-                if (delay == null) {
-                    delay = 0L;
-                } else {
-                    delay = delay - new Date().getTime();
-                }
-                // Integer division: a delay of 45500 ms logs as 45 seconds.
-                AgLog.i("Scheduling rewarded manager in " + Long.toString(delay / 1000L) + " seconds");
-                runThreadDelayed(delay);
-            }
-        } else {
-            AgLog.d("Number of pending rewarded ads: " + Integer.toString(rewardRequests.size()));
-
-            Iterator<AdItem> iter = rewardRequests.iterator();
-            // The count is checked before each item, so at most three checks are in flight at any
-            // time.
-            while ((mPollingRequestsCount.get() < MAX_POLLING_THREADS) && iter.hasNext()) {
-                final AdItem item = iter.next();
-                mPollingRequestsCount.incrementAndGet();
-
-                // Marked Processing before the request, so the stored state shows a check in
-                // flight.
-                mDbHelper.updateAdState(item.getRguid(), item.getOfferId(), AdItem.State.Processing, null, null, null);
-
-                AdApiServiceSimple service = ApiFactory.getInstance().createAdApiService();
-                service.checkRewarded(item.getRguid(), item.getOfferId(), new AdApiServiceSimple.CheckRewardedListener() {
-                    @Override
-                    public void onRewardedCompleted(Integer rewardsTokens, String tokenName) {
-                        rewardSucceeded(rewardsTokens, tokenName, item);
-                    }
-
-                    @Override
-                    public void onRewardedFailed(ErrorCode errorCode) {
-                        rewardFailed(errorCode, item);
-                    }
-
-                    @Override
-                    public void onRewardedPending(Integer pollingSeconds) {
-                        rewardPending(pollingSeconds, item);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Each call replaces the singleton with a new instance, which starts its own polling.
+     * Each call replaces the singleton with a new instance, which starts its own polling. The
+     * previous instance stops polling first; checks it already started still complete and record
+     * their result, and any follow-up is handed to the new instance.
      */
     public static void with(Context context) {
+        RewardedManager previous = mInstance;
+        if (previous != null) {
+            previous.stopPolling();
+        }
         mInstance = new RewardedManager(context);
+    }
+
+    /**
+     * Stop scheduling status checks and cancel the pending wake-up. Checks already in flight
+     * still complete and record their result, but start no further checks.
+     */
+    public void stopPolling() {
+        synchronized (mScheduleLock) {
+            mPollingStopped = true;
+            mPollingDelayHandler.removeCallbacks(mPollingRunnable);
+            mNextPollingUptime = NO_POLLING_SCHEDULED;
+        }
+        AgLog.d("Rewarded ads polling stopped");
+    }
+
+    /**
+     * Restart status checks after stopPolling. Does nothing while polling is running.
+     */
+    public void resumePolling() {
+        synchronized (mScheduleLock) {
+            if (!mPollingStopped) {
+                return;
+            }
+            mPollingStopped = false;
+        }
+        AgLog.d("Rewarded ads polling resumed");
+        runThreadIfNeeded();
     }
 
     /**
@@ -211,7 +311,8 @@
      */
     public Boolean addPendingAd(String rguid, String offerId) {
         AgLog.d("Adding new pending rewarded ad: " + rguid + " / " + offerId);
-        // Returns the storage result. Polling is scheduled either way.
+        // Returns the storage result. Polling is scheduled either way, unless a sooner wake-up is
+        // already posted; while polling is stopped the ad waits in storage until it resumes.
         Boolean result = mDbHelper.addPendingAd(new AdItem(AdItem.State.Pending, rguid, offerId, null, null, null));
         runThreadDelayed(DELAY_POLLING_START * 1000L);
         return result;
